Tapping a tile in the second tab should open its tool exactly once. Today the chosen tile is never cleared, so any later `onViewReady` reopens the last tool even though nothing was tapped again. A tap made just before the fragment is recreated, for example while the ad is showing during a rotation, is also lost. Each tap should open its tool at most once, and a pending tap should survive recreation.

The only thing that carries a tap from `onClick` to the launch is `selectedIndex`. `onClick` sets it to 0–6 and calls `showAd`. The runnable posted in `onViewReady` switches on `selectedIndex`. It either starts `JigsawModelActivity` for index 2 or launches the picker with request code 0–5. Nothing ever puts `selectedIndex` back to -1. Its own doc comment admits that a later `onViewReady` reuses the last tile. If `onViewReady` runs again without a fresh tap, which probably happens on another ad cycle, the user gets a picker or a jigsaw screen they did not ask for. The field also lives only in the fragment instance. If the fragment is rebuilt between the tap and `onViewReady`, the new instance starts from the initializer value -1 and the tap is silently dropped.

For the first problem, I make the runnable consume the selection. It copies `selectedIndex` into a local, resets the field to -1, and switches on the local. I reset inside the runnable rather than in `onViewReady` because the launch is deferred through `ivTitle.post`. Reading and clearing at the same moment keeps the read and the reset together. If two runnables are queued, the first one takes the tile and the second sees -1 and falls to the default branch. Resetting inside the picker result callback would be wrong for two reasons. The jigsaw tile never reaches that callback, and a cancelled pick would leave the tile armed.

For the second problem, I save `selectedIndex` in `onSaveInstanceState` under a private key. I read it back in `onCreate`, after calling through to super, and use -1 as the default. Because the value is cleared once it is consumed, only a tap that has not yet been launched survives. I override the standard fragment lifecycle methods rather than anything in the ad base class. `AdFragment` probably does not finalize these methods, but that still has to be checked. The only new import is `android.os.Bundle`.

Take a tap on `qib5`, which stores 4. Today the runnable maps 4 to request code 3, the picker opens, and the result goes to `PsAdjustActivity`. A second `onViewReady` without a tap still sees 4 and opens the picker again. With the change, the first run still opens the picker with code 3, but the second run sees -1 and returns. With the same tap followed by recreation before the runnable, today the new fragment has -1 and nothing opens. Afterwards 4 is restored and the picker opens with code 3 once.

The result callback, the request codes 0–5 and the tile-to-code mapping stay the same. The existing test that clicks `qib3` still expects `JigsawModelActivity` and should keep passing. A test should pin down three things. A second `onViewReady` after a single tap starts nothing. A tap followed by recreation still launches the same tool once. Saving state after a completed launch stores -1.

@@ -10,6 +10,7 @@
 package poster.picteredit.circle.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,9 +41,13 @@
     @BindView(R.id.iv_title)
     ImageView ivTitle;
     /**
-     * -1 means no tile has been tapped, and it falls to the default branch in onViewReady, so
-     * nothing opens. The value is never reset after a launch, so a later onViewReady reuses the
-     * last tile.
+     * Saved-state key for a tap that has not been launched yet.
+     */
+    private static final String STATE_SELECTED_INDEX = "tab2_selected_index";
+    /**
+     * -1 means no tile is pending, and it falls to the default branch in onViewReady, so
+     * nothing opens. The runnable in onViewReady resets it to -1 when it reads it, so each tap
+     * opens at most once. A pending value is kept across recreation through saved state.
      */
     private int selectedIndex = -1;
     /**
@@ -50,6 +55,20 @@
      * Activity Result API also requires registration before the fragment is started.
      */
     private ActivityResultLauncher<PickerMediaParameter> mediaLauncher;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +140,10 @@
                 // Tile index 2 skips the picker, so indices 3–6 shift down by one to request codes
                 // 2–5. Example: qib5 stores index 4, which becomes code 3 and ends in
                 // PsAdjustActivity.
-                switch (Tab2Frament.this.selectedIndex) {
+                int index = Tab2Frament.this.selectedIndex;
+                // Consume the tap so a later onViewReady without a new tap opens nothing
+                Tab2Frament.this.selectedIndex = -1;
+                switch (index) {
                     case 0:
                         type = 0;
                         break;
